The reward level info passed between screens can be restored from a parcel in two ways: by building a new object or by refilling an existing one. Each way carries its own hand-kept copy of the same seven-value read order, and a comment asks maintainers to change every copy together. The copies agree today, but updating only one would make that path misread the rate and reward flags without any error. Both ways should follow one shared read order, so they cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names here. The writer puts values down in a fixed order, and whoever reads them has to ask for the same types in the same order. This class reads the sequence in two places, the protected Parcel constructor and readFromParcel. Both spell out the same seven assignments: two strings, an int, a float, then three flag strings. The comment on the constructor admits the cost by telling maintainers to add or reorder fields in all three places at once.

I should be plain that nothing is misread today. If an object holds level type "super", 12 people, a rate of 0.5 and a show-reward flag of "1", both readers give back those values. The defect is latent: correctness rests on two identical blocks being edited in step, and neither the compiler nor the runtime notices when they are not.

To see how it would go wrong, suppose someone writes a new int with value 3 right after the people count and updates only the constructor. Objects built through CREATOR stay right. readFromParcel still reads 12 people, but its readFloat then lands on the new int and turns the bits of 3 into a rate of roughly 4.2E-45. The next readString takes the bits of the real 0.5 as a string length, so isShowReward will most likely come back null. With a single reader, the same half-finished change cannot treat the two paths differently: either both follow the new layout or both are wrong, and the first round trip shows it.

That matters because the flags drive what users see. The honour screen compares the show-reward flag with "1" and the get-reward flag with "0", and the ladder screen uses the same two flags to decide whether a view is visible. A shifted read would probably look like a missing reward, not like a crash, which makes it hard to trace back to this class.

The shortest route would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would have its version run from the superclass constructor, before its own field initialisers, and those initialisers could then wipe what was just read. Making readFromParcel final would close that hole but could break a subclass that already overrides it. A private method, readFields, avoids both problems. The constructor and readFromParcel each hand their parcel to it and do nothing else, and I note the reason beside the constructor so nobody simplifies it later.

Both entry points keep their names, visibility and parameters, so CREATOR and any other caller carry on as before. The seven reads keep their types, order and target fields, and writeToParcel changes only in a comment, so the layout of the parcel is untouched. For the example above, both paths still return "super", 12, 0.5 and "1". A null string still goes straight from readString into its field. None of the fields is final, so assigning them from a method and not in the constructor body is legal.

Several comments describe two readers and would become misleading. The class header, the note on mMasterRate and the remark beside writeFloat should all point at the one place that reads. The instruction to keep three places in step shrinks to two, writeToParcel and readFields. Those two cannot be merged, since one writes and the other reads, so that reminder stays.

A test should write an instance with a distinct value in each field, rewind the parcel, and check all seven values through CREATOR. It should then do the same through readFromParcel on an instance already holding different values, to show that every field is overwritten. Distinct flag strings are important there, because three equal flags would hide a swap between them. A second case with null strings would cover a partly filled object.

@@ -2,7 +2,8 @@
  * Holds two String values, an int count, a float rate and three String flags, moving them between
  * Android components through a Parcel. Where the fields are declared in the class has no effect on
  * the parcel; only the sequence in writeToParcel decides the order. The three flag strings follow
- * the float. CREATOR's Parcel constructor and readFromParcel both read that sequence back.
+ * the float. readFields is the one place that reads that sequence back; CREATOR's Parcel
+ * constructor and readFromParcel both go through it.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -14,7 +15,7 @@
     private String mLevelType;
     private int mPeopleNum;
     /**
-     * Stored as a float and sent with writeFloat; the readers must use readFloat at the same
+     * Stored as a float and sent with writeFloat; readFields must use readFloat at the same
      * position to get it back.
      */
     private float mMasterRate;
@@ -98,7 +99,7 @@
         dest.writeString(this.mLevelRemark);
         dest.writeString(this.mLevelType);
         dest.writeInt(this.mPeopleNum);
-        // The float sits between the int and the three flag strings, so both readers call
+        // The float sits between the int and the three flag strings, so readFields calls
         // readFloat right after readInt.
         dest.writeFloat(this.mMasterRate);
         dest.writeString(this.isShowReward);
@@ -107,10 +108,26 @@
     }
 
     /**
-     * Overwrites every field of this instance, reading the same seven values in writeToParcel's
-     * order.
+     * Overwrites every field of this instance with the seven values read by readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Used when CREATOR builds a new instance. It calls the private readFields and not
+     * readFromParcel, because a subclass could override readFromParcel and its version would
+     * then run before the subclass's own fields are initialised.
+     */
+    protected EasyWordUnitPassLevelInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence in this class. It must match writeToParcel value for value; add or
+     * reorder fields in both methods at once.
+     */
+    private void readFields(Parcel source) {
         this.mLevelRemark = source.readString();
         this.mLevelType = source.readString();
         this.mPeopleNum = source.readInt();
@@ -118,20 +135,6 @@
         this.isShowReward = source.readString();
         this.isGetReward = source.readString();
         this.isGoToReward = source.readString();
-    }
-
-    /**
-     * Identical read sequence to readFromParcel, used when CREATOR builds a new instance; add or
-     * reorder fields in all three places at once.
-     */
-    protected EasyWordUnitPassLevelInfo(Parcel in) {
-        this.mLevelRemark = in.readString();
-        this.mLevelType = in.readString();
-        this.mPeopleNum = in.readInt();
-        this.mMasterRate = in.readFloat();
-        this.isShowReward = in.readString();
-        this.isGetReward = in.readString();
-        this.isGoToReward = in.readString();
     }
 
     /**
